The collage tests check the shared export only twice: at the 2:1 frame and after the spacing slider. Nothing shows that the other ratios are written at the frame's shape, or that the written picture still matches the screen after a colour, pattern or theme background, a sticker, or a mirrored and rotated cell. A user who shares after any of these edits expects the saved picture to be what the editor showed. The tests should cover each of these edits in the shared picture, and the export's shape for every ratio in the list.

The file drives CollageActivity through its real views and reads each outcome from pixels of the drawn CollageOperationView. For sharing, it has two tests. shareWritesTheResultAtTheFramesRatioAndOpensShare picks item 4 of the ratio list (2:1), presses btn_share and expects "result_square_quick.jpg" to be SysConfig.EXPORT_SIZE wide and EXPORT_SIZE / 2 high, with red, blue and yellow at three sample points. theExportShowsTheGridAsTheScreenDoesAfterTheSpacingIsChanged scales the written JPEG down to the screen's size and allows it to differ from the drawn collage in fewer than one pixel in 20.

Every other edit the editor offers is checked only on screen. eachRatioResizesTheFrame checks all six ratios against the view's width and height but never exports. backgroundFromPhotosColoursPatternsAndThemes proves that a colour, pattern or theme replaces the blurred photo on screen. stickersFromThePickerLandOnTheCollage proves that the sticker is drawn in the view. aTappedCellIsMirroredFlippedRotatedAndReplaced reads each cell's quadrants from the view. The export is a separate drawing at a different size, and any of these states may be drawn there differently or not at all. The tests cannot catch that today.

The comparison in the spacing test already does the right job: draw the screen, press share, scale the export to the screen's size and count pixels that are not near. I pull that into one helper that takes a label for the failure messages. I also make it confirm that pressing share really started ShareActivity. Without that check, a share that wrote nothing could be compared against a stale JPEG left by an earlier share in the same test. The spacing test then calls the helper. It keeps its one-in-20 limit and gains the started-activity check, so nothing in it gets looser.

For the ratios, the six expected shapes now live in a static array used by two tests, so the list cannot drift between them. eachRatioResizesTheFrame keeps every assertion, including the check that the bar holds exactly as many items as the array. The new test opens the ratio panel, picks each ratio, confirms and shares. It then requires the written picture to match the screen, to have the ratio's width-to-height within 0.02, and to have SysConfig.EXPORT_SIZE as its longer side. For item 4 this agrees with the existing test: EXPORT_SIZE by EXPORT_SIZE / 2 gives 2 and a longer side of EXPORT_SIZE. For 4:5 the written picture should probably be EXPORT_SIZE high and about 0.8 of that wide. This mirrors how the screen keeps the frame's longer side at 230 px whatever the ratio. Between rounds I press btn_collage_scale again. After btn_confirm that button is back, as the existing ratio test asserts.

I considered only extending shareWritesTheResultAtTheFramesRatioAndOpensShare into a loop. Its pixel samples assume that the 2:1 frame stacks the two photos top over bottom, and the other ratios need not place them that way. Comparing against the drawn screen holds for every shape. The fixed samples stay in that test, where they belong.

For backgrounds, the new test shares once as the editor opens, with the blurred first photo behind the cells. It then takes item 1 of the colour, pattern and theme pages, the same pages 1, 15 and 7 the background test uses. It asserts that the blurred photo is gone, as that test does, and compares the export. I close the panel with finish_bglist and wait the same 400 ms the background test waits, so the share button is pressed from the edit bar and not from under the panel. The pattern page matters most here. A tiled pattern is where a drawing at a larger size could most easily come out at a different scale from the screen.

For stickers, the flow through StickerForNew takes twelve lines: press the sticker button, check the started activity, pause the editor, build the picker, pick grid item 0, confirm, destroy the picker, restart the editor. A second test needs exactly the same flow, so it becomes a helper, and the sticker test calls it. All of its assertions stay: the started component, the picker finishing, the one sticker, the more than 2000 changed pixels, the unchanged corner and the count staying at one after a later restart. The comment about restarting moves with the code. The "exactly one" remark stays where the count is asserted.

The sticker export test also needs a check of its own. The screen-match limit is one pixel in 20. At 1:1 the frame is probably 230 by 230, which gives 52900 pixels and a limit of 2645. The sticker test only asks for more than 2000 changed pixels. So an export that left the sticker out could still pass the screen comparison if the sticker covered between 2001 and 2644 pixels. To close that, I also scale the export against a drawing taken before the sticker and require more than 2000 differing pixels, the same bound the on-screen test uses.

For per-cell edits, the new test taps cell 1, presses mirror and then rotate, and taps the cell again to let it go. It waits 300 ms, as the cell test does, and asserts that nothing is selected, so no selection marking is drawn on screen that the export would lack. Then it checks the quadrants and the export. Mirror alone turns "RGBY" into "GRYB". The existing rotate check shows the quarter turn moves the old bottom-left to the top-left, the old top-left to the top-right, the old bottom-right to the bottom-left and the old top-right to the bottom-right: "RGBY" becomes "BRYG". Applied to "GRYB", that gives Y, G, B, R, so the cell should read "YGBR". Cell 0 should still read "RGBY". A second edit stacked on a first is worth pinning, because an export that replays only the last transform would show "BRYG" or "GRYB" instead.

I leave the filter out. The file has no way to close the filter bar that is already used, and pressing share while it is open would rest on a guess about the bar. The cell replacement is left out too. Its result depends on the picked photo's decoding, which the cell test already covers on screen.

The class comment lists what the tests check, the shared export among them. I add a sentence saying that each kind of edit is also checked in the shared picture against the drawn collage, so the comment stays true. No new imports are needed. ShareActivity, BitmapIoCache, StickerForNew, GridView and ActivityController are already imported, and SysConfig sits in the same package.

The helper uses only calls this file already makes in the same way: draw, click, shadowOf(activity).getNextStartedActivity, BitmapIoCache.getBitmapFromRGB, Bitmap.createScaledBitmap and differing. Each new test calls open first, so the queued decodes have run before the first drawing. After a share the editor stays in place under Robolectric, so the ratio and background loops can go on editing and sharing in the same activity.

@@ -6,7 +6,8 @@
  * work into the decoding queue, and until runs that queue one task at a time between 20 ms looper
  * steps, so photos decode only while a test is waiting for them. Cell positions come from
  * ImageLayout rects shifted by the parent grid's offset, and quadrants reduces a cell to four
- * letters, such as "RGBY", by the nearest quadrant colour.
+ * letters, such as "RGBY", by the nearest quadrant colour. Each kind of edit is also checked in the
+ * shared picture, which, brought to the screen's size, must show what the drawn collage shows.
  */
 package mobi.alriro.squarequick.activity;
 
@@ -81,6 +82,12 @@
      * is never needed by name.
      */
     private static final int RED = 0, BLUE = 2, YELLOW = 3;
+
+    /**
+     * The width-to-height ratios expected for the ratio list, in order; the bar must hold exactly
+     * this many items.
+     */
+    private static final float[] SHAPES = {1f, 4f / 5, 2f / 3, 851f / 315, 2f, 16f / 9};
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -329,15 +336,12 @@
         open(2);
         click(R.id.btn_collage_scale);
         RecyclerView ratios = activity.findViewById(R.id.scale_recycler_view);
-        // The width-to-height ratios expected for the ratio list, in order; the bar must hold
-        // exactly this many items.
-        float[] shapes = {1f, 4f / 5, 2f / 3, 851f / 315, 2f, 16f / 9};
-        assertEquals(shapes.length, ratios.getAdapter().getItemCount());
-        for (int i = 0; i < shapes.length; i++) {
+        assertEquals(SHAPES.length, ratios.getAdapter().getItemCount());
+        for (int i = 0; i < SHAPES.length; i++) {
             clickItem(ratios, i);
             idle();
             View grid = (View) cells().get(0).getParent();
-            assertEquals("ratio " + i, shapes[i], collage.getWidth() / (float) collage.getHeight(), 0.02f);
+            assertEquals("ratio " + i, SHAPES[i], collage.getWidth() / (float) collage.getHeight(), 0.02f);
             // Whatever the ratio, the frame's longer side is 230 px.
             assertEquals("ratio " + i, Math.max(collage.getWidth(), collage.getHeight()), 230);
             // The cells stretch with the frame, keeping the same spacing round them.
@@ -348,6 +352,22 @@
         }
         click(R.id.btn_confirm);
         assertNotNull(activity.findViewById(R.id.btn_collage_scale));
+    }
+
+    @Test
+    public void eachRatioIsExportedAtTheFramesShape() throws Exception {
+        open(2);
+        for (int i = 0; i < SHAPES.length; i++) {
+            click(R.id.btn_collage_scale);
+            clickItem((RecyclerView) activity.findViewById(R.id.scale_recycler_view), i);
+            click(R.id.btn_confirm);
+            assertExportMatchesScreen("ratio " + i);
+            // As on screen, the written picture keeps the ratio and its longer side is the export
+            // size, whichever way the frame stands.
+            Bitmap result = BitmapIoCache.getBitmapFromRGB("result_square_quick.jpg");
+            assertEquals("ratio " + i, SHAPES[i], result.getWidth() / (float) result.getHeight(), 0.02f);
+            assertEquals("ratio " + i, SysConfig.EXPORT_SIZE, Math.max(result.getWidth(), result.getHeight()));
+        }
     }
 
     /** The page the background panel shows after a tap on its icon. */
@@ -457,6 +477,22 @@
         // top-left corner, and the bottom-right must match it.
         assertTrue(Integer.toHexString(c[0]), near(colour.getLocalImageBitmap().getPixel(5, 5), c[0]));
         assertTrue(near(c[0], c[1]));
+    }
+
+    @Test
+    public void theExportShowsEachKindOfBackground() throws Exception {
+        open(2);
+        // The blurred first photo, as the editor opens.
+        assertExportMatchesScreen("blurred photo");
+        for (int page : new int[]{1, 15, 7}) { // colour, pattern (triangle), theme (halloween)
+            click(R.id.btn_collage_background);
+            clickItem((RecyclerView) bgPage(page).findViewById(R.id.list_second), 1);
+            assertFalse("page " + page, blurredPhotoBehind());
+            // OK closes the panel, so share is pressed from the edit bar, as the user would.
+            click(R.id.finish_bglist);
+            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+            assertExportMatchesScreen("page " + page);
+        }
     }
 
     @Test
@@ -515,10 +551,11 @@
         }
     }
 
-    @Test
-    public void stickersFromThePickerLandOnTheCollage() throws Exception {
-        open(2);
-        Bitmap before = draw(collage);
+    /**
+     * Opens the sticker picker from the edit bar, picks its first sticker and brings the editor
+     * back, which delivers the sticker to the collage.
+     */
+    private void pickFirstSticker() {
         click(R.id.btn_collage_sticker);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(StickerForNew.class.getName(), started.getComponent().getClassName());
@@ -533,9 +570,17 @@
         assertTrue(picker.get().isFinishing());
         picker.pause().stop().destroy();
 
-        // Restarting the editor delivers the picked sticker, and exactly one is added.
+        // Restarting the editor delivers the picked sticker.
         controller.restart();
         idle();
+    }
+
+    @Test
+    public void stickersFromThePickerLandOnTheCollage() throws Exception {
+        open(2);
+        Bitmap before = draw(collage);
+        pickFirstSticker();
+        // Exactly one sticker is added.
         assertEquals(1, collage.getStickerCount());
         // The sticker is drawn over the photos, away from the corners.
         Bitmap after = draw(collage);
@@ -547,6 +592,21 @@
         // Back again later, nothing is added twice.
         controller.pause().stop().restart();
         assertEquals(1, collage.getStickerCount());
+    }
+
+    @Test
+    public void theExportShowsTheStickerWhereTheScreenDoes() throws Exception {
+        open(2);
+        Bitmap before = draw(collage);
+        pickFirstSticker();
+        assertEquals(1, collage.getStickerCount());
+        assertExportMatchesScreen("sticker");
+        // The screen match alone allows one pixel in 20 to differ, so the export must also differ
+        // from the collage before the sticker as much as the screen does.
+        Bitmap export = Bitmap.createScaledBitmap(BitmapIoCache.getBitmapFromRGB("result_square_quick.jpg"),
+                before.getWidth(), before.getHeight(), true);
+        int changed = differing(before, export);
+        assertTrue("changed " + changed, changed > 2000);
     }
 
     @Test
@@ -597,6 +657,24 @@
     }
 
     @Test
+    public void theExportShowsACellMirroredThenRotated() throws Exception {
+        open(2);
+        ImageLayout cell = cells().get(1);
+        tapCell(cell);
+        click(R.id.btn_collage_mirror);
+        click(R.id.btn_collage_rotate);
+        // The cell is let go first, so the screen shows it as the export should, unselected.
+        tapCell(cell);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertNull(collage.getSelectedLayout());
+        // Mirrored, the cell reads "GRYB"; a quarter turn clockwise of that reads "YGBR".
+        Bitmap screen = draw(collage);
+        assertEquals("YGBR", quadrants(screen, cell));
+        assertEquals("RGBY", quadrants(screen, cells().get(0)));
+        assertExportMatchesScreen("mirrored then rotated");
+    }
+
+    @Test
     public void shareWritesTheResultAtTheFramesRatioAndOpensShare() throws Exception {
         open(2);
         click(R.id.btn_collage_scale);
@@ -621,6 +699,25 @@
         assertEquals(BLUE, nearest(result.getPixel(w / 4, h * 11 / 12)));
     }
 
+    /**
+     * Shares the collage as it stands and checks the written picture against the screen: brought
+     * to the screen's size, it shows what the screen shows, but for the JPEG's blur along the
+     * edges. What names the edit in the failure messages.
+     */
+    private void assertExportMatchesScreen(String what) {
+        Bitmap screen = draw(collage);
+        click(R.id.btn_share);
+        // Share must really have run, or the picture read below could be one left by an earlier
+        // share.
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(what, ShareActivity.class.getName(), share.getComponent().getClassName());
+        Bitmap export = Bitmap.createScaledBitmap(BitmapIoCache.getBitmapFromRGB("result_square_quick.jpg"),
+                screen.getWidth(), screen.getHeight(), true);
+        int off = differing(screen, export);
+        // The scaled export may differ from the screen in fewer than one pixel in 20.
+        assertTrue(what + ": off " + off, off < screen.getWidth() * screen.getHeight() / 20);
+    }
+
     @Test
     public void theExportShowsTheGridAsTheScreenDoesAfterTheSpacingIsChanged() throws Exception {
         open(2);
@@ -629,15 +726,7 @@
         clickItem((RecyclerView) activity.findViewById(R.id.bg_list_view), 0);
         slideSpacingToTheEnd();
         click(R.id.btn_adjust_enter);
-        Bitmap screen = draw(collage);
-        click(R.id.btn_share);
-        // Brought to the screen's size, the exported picture shows what the screen shows, but for
-        // the JPEG's blur along the edges.
-        Bitmap export = Bitmap.createScaledBitmap(BitmapIoCache.getBitmapFromRGB("result_square_quick.jpg"),
-                screen.getWidth(), screen.getHeight(), true);
-        int off = differing(screen, export);
-        // The scaled export may differ from the screen in fewer than one pixel in 20.
-        assertTrue("off " + off, off < screen.getWidth() * screen.getHeight() / 20);
+        assertExportMatchesScreen("spacing");
     }
 
     @Test
